A video upload can fail just because the server session expires at the wrong moment. If the create-video request or the final completion request is answered with 401 or 403, the upload fails at once, even though the stored credentials could sign in again. Completion already checks the session first, but an expiry right after that check still loses the upload. Creation has no recovery at all.

After signing in again, the SSO cookie is never refreshed. A Set-Cookie header with an empty session value also crashes the sign-in.

Wanted: on a session rejection during create or complete, sign in again once and repeat the request with fresh session and SSO cookies. Any other failure should behave as it does today. If that sign-in fails, its own error is what surfaces.

Every server call here except authenticate sends the session as a cookie that is read from mutable fields. createVideo sends "JSESSIONID=" + sessionId + ";JSESSIONIDSSO=" + sessionSSO. The completion PUT in onUploadComplete sends only "JSESSIONID=" + sessionId. Each request is built once and executed once. When the response is not 2xx, the code closes it, logs UPLOAD_ERROR and throws. For createVideo the message is the fixed "There was an error in the attempt to create the video". For completion it is the localized video_complete_error text with the status code.

These paths cannot tell "the server no longer knows this session" apart from any other failure. onUploadComplete runs checkSessionStatus before the PUT. That calls isLoggedIn against the me endpoint and authenticates if needed, which narrows the window but does not close it. The check and the PUT are two separate requests, and the session can lapse in between. The chunk upload before completion can take a long time, which makes an expiry around that point more likely. createVideo has no check of its own. The upload service probably checks isLoggedIn and authenticate before calling it, so the same race applies.

The fix belongs in this class because sign-in and cookie handling are its job. When a create or complete request comes back 401 or 403, I close that response and call authenticate. Then I send the request again, built from the now-current sessionId and sessionSSO. I do this at most once, controlled by a constant MAX_SESSION_RECOVERY_ATTEMPTS of 1. One repeat covers the expiry race. If the server keeps refusing a freshly issued session, something else is wrong, and looping on sign-ins would only hide it.

To rebuild the request with new cookies, the request has to be produced after authentication, not before. I add a small private nested interface, SessionRequestFactory, with a single create method. There is also a helper, executeWithSessionRecovery, which calls the factory, executes, and repeats through authenticate when isSessionRejected says so. createVideo and onUploadComplete each pass an anonymous factory. Its create method reads sessionId, and in createVideo also sessionSSO, at call time, so the second request carries the new values.

I use an anonymous class rather than a lambda because nothing in this class relies on newer language features. The captured URL and RequestBody become final locals. In createVideo that means a final copy of createVideoUrl, because that variable is reassigned for intro videos. The bodies come from RequestBody.create with a string, which OkHttp backs with a byte array, so writing the same body a second time is safe.

I considered dropping the /me probe in onUploadComplete, since the recovery would handle a dead session anyway. I keep it. It is the existing behaviour, and it carries the session_lost message path. The recovery only adds a safety net after it.

A caller-side retry in the upload service would also be possible. But the service does not own the cookies, and it could not distinguish a session rejection from the other ChunkedUploadException cases.

Only 401 and 403 trigger a repeat. A 5xx or a 400 is returned untouched and runs the existing error path, with the same event, message and close. The createVideo POST creates a resource. A 401 or 403 means the server refused before doing the work, so repeating it should not create a duplicate. Repeating a 500 could. 403 is included because servers commonly answer a dropped session with it. If the 403 is really about permissions, the repeated request fails the same way and the normal error branch runs, at the cost of one extra sign-in. isSessionRejected compares against HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, which needs a java.net import.

There is a second half to the problem. authenticate only picks JSESSIONID out of the Set-Cookie headers. After a re-authentication, createVideo would send a new session ID next to the SSO value the instance was constructed with. I extend the cookie scan to pick up JSESSIONIDSSO as well, keeping the rule already documented for the session ID: a cookie that is absent leaves the old value in place. If the server probably never sets that cookie on the authenticate endpoint, nothing changes for it. Nothing else about the cookie format changes. The outgoing Cookie headers keep exactly their current shape.

The existing parsing splits the first segment on "=" and reads keyValue[1]. For a header like "JSESSIONID=; Max-Age=0", which servers use to clear a cookie, split yields the single element "JSESSIONID". Indexing 1 then throws ArrayIndexOutOfBoundsException, which escapes authenticate as an unchecked exception. That matters more once authenticate runs in the middle of create and complete.

Splitting on every "=" also truncates values that contain one. I replace the split with a readCookieValue helper. It cuts at the first ";" and then at the first "=", trims both sides, and returns null for a different name or an empty value. An empty value then means "keep the old one" instead of a crash.

Take a session that has expired just before createVideo. Today the POST returns 401, the response is closed, UPLOAD_ERROR is logged without an upload ID, and the call throws "There was an error in the attempt to create the video". With the new lines, the 401 response is closed and authenticate posts the credentials. Suppose it receives "JSESSIONID=new1; Path=/; HttpOnly": readCookieValue gives "new1" for JSESSIONID and null for JSESSIONIDSSO. sessionId becomes new1 and sessionSSO keeps its old value. The POST is repeated with "JSESSIONID=new1;JSESSIONIDSSO=" plus the old SSO value. A 200 then builds the bucket and logs UPLOAD_STARTED as before.

In the second example, the sign-in response carries "JSESSIONID=; Max-Age=0". Today that line throws ArrayIndexOutOfBoundsException. Now readCookieValue returns null, and the previous session ID stays.

One difference a caller can notice: if the re-authentication itself fails inside the recovery, authenticate's own ChunkedUploadException propagates. Its message is "Unable to authenticate to service: " plus the status, and it logs its own UPLOAD_ERROR without an upload ID. The create or complete error message does not appear in that case. That is the honest cause, so I let it through rather than rewrapping it.

If the repeated request is still rejected, the helper returns that second response. The existing non-2xx branch closes it and throws. So the response-ownership rules the comments describe still hold: the caller closes on failure, and reads and releases the body on success. The helper documents that the caller owns what it returns.

Several comments need correcting to match. The class header says only the session ID is shared state and sent as a cookie. The sessionSSO field has no description. authenticate's comment mentions only JSESSIONID. createVideo and onUploadComplete should mention the single repeat.

Tests should pin down the recovery against a mock server. First, a 401 followed by a 200 on createVideo makes one authenticate call and two POSTs, and the second POST carries the new JSESSIONID. Two 401s make exactly one sign-in and end in the existing create error. A 500 causes no sign-in at all. The same three cases should hold for the completion PUT. readCookieValue should be exercised with a normal header, an empty value, a different cookie name, and a value containing "=".

@@ -2,10 +2,12 @@
  * Drives the server side of a video upload over HTTP with OkHttp. It signs in with the stored
  * credentials, registers a video to obtain upload bucket details, and, after the chunks are sent,
  * reports completion and records the returned video ID. Each endpoint URL is built from the
- * default SharedPreferences: baseApiUrl followed by a per-call endpoint key. The session ID is
- * shared mutable state: authenticate overwrites it from response cookies, and later requests send
- * it as the JSESSIONID cookie. Firebase analytics events are logged when the upload starts,
- * completes or fails.
+ * default SharedPreferences: baseApiUrl followed by a per-call endpoint key. The session and SSO
+ * IDs are shared mutable state: authenticate overwrites them from response cookies, and later
+ * requests send them as the JSESSIONID and JSESSIONIDSSO cookies. When the server rejects the
+ * session while a video is being created or completed, the manager signs in again once and
+ * repeats the request with the fresh cookies. Firebase analytics events are logged when the
+ * upload starts, completes or fails.
  */
 package com.gartalin.uploader.video;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -42,6 +45,21 @@
 public class VideoWebResourceManager implements PostVideoApi, UploadCompleteListener {
 
     /**
+     * How many times a request that the server rejects for lack of a valid session is repeated
+     * after signing in again. One repeat covers a session that expired between the last check and
+     * the request, while a server that keeps refusing cannot cause a sign-in loop.
+     */
+    private static final int MAX_SESSION_RECOVERY_ATTEMPTS = 1;
+
+    /**
+     * Builds a request from the current session state. It is called again for every attempt, so a
+     * request repeated after a fresh sign-in carries the new cookies rather than the rejected ones.
+     */
+    private interface SessionRequestFactory {
+        Request create();
+    }
+
+    /**
      * The upload descriptor. createVideo stores the bucket on it, onUploadComplete stores the
      * video ID, and it is then handed on to the service.
      */
@@ -51,6 +69,10 @@
      * that sends a cookie.
      */
     private String sessionId;
+    /**
+     * Replaced by authenticate when the server sets a JSESSIONIDSSO cookie; sent by createVideo
+     * next to the session ID.
+     */
     private String sessionSSO;
     private final String username;
     private final String password;
@@ -123,8 +145,9 @@
 
     /**
      * Posts email and password as JSON to the authenticate endpoint. On a 2xx status it scans
-     * every Set-Cookie header and keeps the JSESSIONID value; if no such cookie is present, the
-     * old session ID stays. It never returns false: a non-2xx status logs UPLOAD_ERROR without an
+     * every Set-Cookie header and keeps the JSESSIONID and JSESSIONIDSSO values; for either cookie
+     * that is absent or has an empty value, the old ID stays. It never returns false: a non-2xx
+     * status logs UPLOAD_ERROR without an
      * upload ID and throws with the status code.
      */
     @Override
@@ -156,13 +179,14 @@
             Headers headers = response.headers();
             List<String> cookieSplitted = headers.values("Set-Cookie");
             for (String cookie : cookieSplitted) {
-                // Example: the header JSESSIONID=abc; Path=/; HttpOnly splits on the semicolon
-                // into JSESSIONID=abc, then on the equals sign into key JSESSIONID and value abc.
-                String[] splittedCookie = cookie.split(";");
-                String[] keyValue = splittedCookie[0].split("=");
-                String key = keyValue[0];
-                if (key.equals("JSESSIONID")) {
-                    sessionId = keyValue[1];
+                // Each header sets one cookie, so at most one of the two reads finds a value.
+                String newSessionId = readCookieValue(cookie, "JSESSIONID");
+                if (newSessionId != null) {
+                    sessionId = newSessionId;
+                }
+                String newSessionSSO = readCookieValue(cookie, "JSESSIONIDSSO");
+                if (newSessionSSO != null) {
+                    sessionSSO = newSessionSSO;
                 }
             }
             Log.w("synevel", "Authenticated");
@@ -176,10 +200,63 @@
     }
 
     /**
+     * Returns the value of the named cookie from one Set-Cookie header, or null when the header
+     * sets another cookie or an empty value. Only the first equals sign separates name from value,
+     * so values that contain one stay whole. For example, JSESSIONID=abc; Path=/; HttpOnly gives
+     * abc for JSESSIONID and null for JSESSIONIDSSO, and JSESSIONID=; Max-Age=0 gives null.
+     */
+    private static String readCookieValue(String header, String name) {
+        int end = header.indexOf(';');
+        String pair = (end < 0 ? header : header.substring(0, end)).trim();
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (!key.equals(name) || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the request built by the factory and, when the server answers that the session is not
+     * valid, closes that response, signs in again and sends a freshly built request, at most
+     * MAX_SESSION_RECOVERY_ATTEMPTS times. Any other status, success or failure, is returned as
+     * it is, and the caller owns and must close the response it gets. A failed sign-in throws the
+     * exception from authenticate, which has already logged UPLOAD_ERROR.
+     */
+    private Response executeWithSessionRecovery(OkHttpClient client, SessionRequestFactory factory) throws IOException, ChunkedUploadException {
+        Response response = client.newCall(factory.create()).execute();
+        int attempts = 0;
+        while (isSessionRejected(response) && attempts < MAX_SESSION_RECOVERY_ATTEMPTS) {
+            response.close();
+            attempts++;
+            Log.w("synevel", "Session rejected with status " + response.code() + ", signing in again");
+            authenticate();
+            response = client.newCall(factory.create()).execute();
+        }
+        return response;
+    }
+
+    /**
+     * 401 means the session is missing or expired. 403 is treated the same way because a dropped
+     * server-side session is commonly answered with it as well; if the refusal is about
+     * permissions instead, the repeated request fails again and the caller's error path runs.
+     */
+    private boolean isSessionRejected(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Registers the video and fills in its upload bucket. The default URL is the createVideo
      * endpoint plus the brief ID, but intro videos use a fixed uploads path with intro=true. The
-     * request carries both the session and SSO cookies. The same FileType instance is updated and
-     * returned, and UPLOAD_STARTED is logged with the new upload ID.
+     * request carries both the session and SSO cookies; if the server rejects the session, the
+     * manager signs in again once and repeats the request with the fresh cookies. The same
+     * FileType instance is updated and returned, and UPLOAD_STARTED is logged with the new upload
+     * ID.
      */
     @Override
     public FileType createVideo() throws IOException, ChunkedUploadException {
@@ -200,14 +277,22 @@
             throw new ChunkedUploadException(ex.getLocalizedMessage(), file);
         }
 
-        RequestBody requestBody = RequestBody.create(JSON, videoCreate.toString());
-        Request request = new Request.Builder().url(createVideoUrl)
-                .addHeader("Cookie", "JSESSIONID=" + sessionId + ";JSESSIONIDSSO=" + sessionSSO)
-                .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
+        final String url = createVideoUrl;
+        final RequestBody requestBody = RequestBody.create(JSON, videoCreate.toString());
+        // The factory reads sessionId and sessionSSO each time it is called, so a request repeated
+        // after signing in again carries the new cookies.
+        SessionRequestFactory requestFactory = new SessionRequestFactory() {
+            @Override
+            public Request create() {
+                return new Request.Builder().url(url)
+                        .addHeader("Cookie", "JSESSIONID=" + sessionId + ";JSESSIONIDSSO=" + sessionSSO)
+                        .addHeader("Content-Type", "application/json")
+                        .post(requestBody)
+                        .build();
+            }
+        };
+
+        Response response = executeWithSessionRecovery(client, requestFactory);
         Log.w("synevel", "Creating new video to API for briefId: "+ file.getBriefId());
         if (response.isSuccessful()) {
             // readStream also closes the body stream, which releases the response on this path.
@@ -271,7 +356,9 @@
 
     /**
      * Finishes an upload once all chunks are sent. The session check runs first because it may
-     * re-authenticate and replace sessionId, which the PUT below then sends. A non-2xx status, or
+     * re-authenticate and replace sessionId, which the PUT below then sends. If the PUT is still
+     * rejected for lack of a session, for instance because the session expired right after the
+     * check, the manager signs in once more and repeats it. A remaining non-2xx status, or
      * a reply without an integer id, logs UPLOAD_ERROR and throws a localized message that holds
      * the status code. On success the id becomes the file's video ID, UPLOAD_COMPLETED is logged,
      * and the service is notified.
@@ -295,19 +382,25 @@
                 .append(Build.MODEL);
         Log.w("synevel", "Making API request to complete video upload");
         addLocationParams(queryStringParams);
-        String urlToCall = getUrl(uploadId, queryStringParams);
+        final String urlToCall = getUrl(uploadId, queryStringParams);
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is an empty JSON object; everything the call needs is carried in the path and
         // query string.
-        RequestBody requestBody = RequestBody.create(JSON, "{}");
-        // Unlike createVideo, only the JSESSIONID cookie is sent here.
-        Request request = new Request.Builder().url(urlToCall)
-                .addHeader("Cookie", "JSESSIONID=" + sessionId)
-                .addHeader("Content-Type", "application/json")
-                .put(requestBody)
-                .build();
-        Response response = client.newCall(request).execute();
+        final RequestBody requestBody = RequestBody.create(JSON, "{}");
+        // Unlike createVideo, only the JSESSIONID cookie is sent here. It is read when each
+        // attempt is built, so a repeat after signing in again sends the new session ID.
+        SessionRequestFactory requestFactory = new SessionRequestFactory() {
+            @Override
+            public Request create() {
+                return new Request.Builder().url(urlToCall)
+                        .addHeader("Cookie", "JSESSIONID=" + sessionId)
+                        .addHeader("Content-Type", "application/json")
+                        .put(requestBody)
+                        .build();
+            }
+        };
+        Response response = executeWithSessionRecovery(client, requestFactory);
 
         if (!response.isSuccessful()) {
             response.close();
